When the voicemail screen is recreated, for example on rotation, it always goes back to the voicemails tab, even if the user was on greetings. It should reopen on the tab that was showing, while a fresh start still opens on voicemails.

At the end of its setup, `initTabs` always calls `tabLayout.selectTab(voicemailsTab)` and then shows the first fragment explicitly. `onCreate` calls `initTabs()` without the `savedInstanceState` it was given, so setup cannot tell a first launch from a recreation. A user on greetings who rotates the device therefore lands on voicemails.

The missing piece is the selected position, so I save `tabLayout.selectedTabPosition` in `onSaveInstanceState` and read it back during `onCreate`. The choice of the first tab moves into its own step, `showInitialTab`, which runs right after `initTabs()`, once both tabs exist and the listener is attached. I could override `onRestoreInstanceState` instead, but that runs after `onCreate`, so the voicemails fragment would probably be created first and then thrown away. Deciding in `onCreate` means only one of the two fragments is requested.

Two cases show the difference. If greetings, at position 1, is open at rotation, the present code still selects `voicemailsTab`; the new code reads 1, matches `greetingsTab.position`, selects that tab and returns early. This is a real selection change, because adding the first tab has already selected voicemails, so the tab listener fires, shows the greetings fragment and hides `edit`. No separate `replaceFragment` call is needed there. If the bundle is null, the comparison with `greetingsTab.position` is false and the existing voicemails path runs. A bundle without the key gives 0 from `getInt`, which leads to the same path.

`DialerFragment` opens this screen with a plain `Intent`, so a launch from there still starts on voicemails. Only the tab position is saved: delete mode and the greeting type are separate state, and I leave them alone. A test should recreate the activity with greetings selected and check the selected tab, the fragment in the container and the hidden `edit`. It should also check that recreating on voicemails, and a fresh launch, both show voicemails.

@@ -112,6 +112,7 @@
         // there reads the lateinit permissionsValidator.
         initToolbar()
         initTabs()
+        showInitialTab(savedInstanceState)
         initPermissionsValidator()
         initListener()
     }
@@ -251,6 +252,23 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Reopens the tab that was showing before recreation; a fresh start opens on voicemails.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getInt(SELECTED_TAB_KEY) == greetingsTab.position) {
+            // The selection really changes here, so the tab listener shows the greetings fragment
+            // and hides the edit control.
+            tabLayout.selectTab(greetingsTab)
+            return
+        }
 
         // Adding the first tab already selected it before the listener existed, so this call only
         // counts as a reselect and does nothing. The explicit replaceFragment call is what shows
@@ -315,4 +333,8 @@
         }
     }
 
+    companion object {
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
 }
